When a user types quickly in the client search, several searches overlap and the result that finally shows belongs to whichever response arrives last. That can be the answer to an older query, or an error from one. The search outcome should always belong to the most recent query, and a search that has been superseded should publish neither results nor an error.

Each call to searchClient sets Loading on clientResult and launches a new coroutine, and nothing connects that coroutine to the one started by the previous call. Every coroutine writes its own outcome when its response comes back, so arrival order decides what observers end up with. SearchClientFragment passes newText to this method, so it probably fires on each text change, which makes overlapping requests ordinary rather than rare.

Take "bud" followed by "budi", where the response for "budi" arrives first. Today observers get Loading twice, then Success for "budi", then Success for "bud", and the stale list stays under the newer query. If the "bud" request throws late instead, the good "budi" list is replaced by Error with "Oops, something went wrong!". With the new behaviour, both cases end at Success for "budi", and the late "bud" outcome is never published.

I keep the Job of the latest search in a private searchJob and cancel it when the next search starts. Cancelling alone is not enough, because the catch block takes every Exception, including the CancellationException that a cancelled suspend call throws. The superseded search would then report an Error of its own, possibly over the newer Loading. So I call ensureActive() at the start of the catch block, which throws again if this coroutine has been cancelled and otherwise lets the Error go out as before. I prefer this to rethrowing CancellationException by type, since it also covers a different exception surfacing after cancellation, and it leaves a timeout inside a still active search reported as Error. A second ensureActive() directly after repo.searchClient covers a repository call that returns normally despite the cancellation. Comparing the query text at publish time would be an alternative, but it cannot tell two searches for the same text apart, and it leaves obsolete work running.

The method already has to run on the main thread because it assigns clientResult.value, and viewModelScope uses the main dispatcher, so searchJob needs no locking. Loading is still set first and synchronously on every call. Cancelling a job that has already finished has no effect, so searches that do not overlap behave as they do now. The status mapping for the current search is also the same, including ErrorHTTP for 401. I limit the cancellation to searches: getAllClient and getAllClientBySales also write to clientResult, but a list load is a separate request and does not carry a query that goes stale. The comment on searchClient describes the old race, so it has to change, and the overview at the top needs the exception for superseded searches.

A test should hold back the first response, let the second complete, then release the first and check that clientResult still holds the second body. The same test with the first request throwing should show no Error. A third case should check that a single search that throws still yields Error, so that the cancellation check does not swallow real failures.

@@ -4,7 +4,8 @@
  * caller's thread, then launches a coroutine that awaits the repository response and maps it: a
  * successful status gives Success with the body, status 401 gives ErrorHTTP, and any other status
  * or thrown exception gives Error. getAllClient, getAllClientBySales and searchClient all write to
- * clientResult, while the pending list and client creation each have their own LiveData.
+ * clientResult, while the pending list and client creation each have their own LiveData. The one
+ * exception to this mapping is a search superseded by a newer search, which publishes no outcome.
  */
 package com.taldera.t3.sales.core.viewmodel
 
@@ -20,6 +21,8 @@
 import com.taldera.t3.sales.core.model.res.client.PendingClientResponse
 import com.taldera.t3.sales.core.repo.ClientRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -38,6 +41,12 @@
     val clientResult = MutableLiveData<BaseResponse<ClientResponse>>()
     val addClientResult = MutableLiveData<BaseResponse<AddClientResponse>>()
     val pendingClientResult = MutableLiveData<BaseResponse<PendingClientResponse>>()
+
+    /**
+     * The most recently started search, kept so that the next one can cancel it. Only touched on
+     * the main thread.
+     */
+    private var searchJob: Job? = null
 
     fun getAllClient(context: Context) {
         // Setting value directly, rather than with postValue, means this method must be called on
@@ -109,16 +118,20 @@
     }
 
     /**
-     * Earlier launches are not cancelled, so with overlapping searches the last response to arrive
-     * wins, not the last query sent.
+     * Starting a search cancels the previous one, so with overlapping searches only the last query
+     * sent publishes an outcome, whatever order the responses arrive in. List loads that write to
+     * clientResult are not cancelled.
      */
     fun searchClient(context: Context, query: String) {
         clientResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // The query is forwarded exactly as given, with no trimming or empty-string check
                 // here.
                 val response = repo.searchClient(context, query)
+                // Stops here if a newer search took over but the call still returned normally.
+                ensureActive()
                 if (response.isSuccessful) {
                     clientResult.value = BaseResponse.Success(response.body())
                 } else if (response.code() == 401) {
@@ -127,6 +140,9 @@
                     clientResult.value = BaseResponse.Error("Oops, something went wrong!")
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives as an exception; a cancelled search must not report an
+                // error over the newer one, so this throws again instead of falling through.
+                ensureActive()
                 clientResult.value = BaseResponse.Error("Oops, something went wrong!")
             }
         }
